When the VNC check fails, the status lines in the panel only show bare numbers such as "security type : 0" or "authentication result : 1". The user has to know the RFB codes to tell a wrong password from a server that turned the connection down. When the server refuses outright, it also sends a reason, and that reason is never read or shown. The panel should say in words what each security type and authentication result means, and show the server's own reason when it refuses. The returned yes or no stays as it is.

vncCheck runs the RFB 3.3 handshake. It reads the server's 12-byte version and answers "RFB 003.003\n". It then reads a four-byte security type and prints it as "security type : " plus the number. Type 1 returns true and type 2 goes on to the DES challenge. Every other value returns false. After the challenge it reads a four-byte result, prints "authentication result : " plus the number, and returns true only for 0. The user sees these printLine messages in the panel before run calls panel.retry and asks again.

The numbers carry meaning that the user cannot read from the panel. In 3.3, security type 0 means the server failed or refused the connection. The server then sends a four-byte length followed by a reason string, and the current code drops it because it returns false straight away. Result 1 means the password was wrong and result 2 means too many attempts. Those are the cases where a user needs to know whether to retype the password or wait. A value other than 0, 1 or 2 for the security type means this client cannot go on. Right now all of these look the same apart from a digit.

I want the decoding in small static helpers next to vncCheck. A securityName and a resultName method, each a switch over the int, return a short phrase, and the existing lines append it in brackets. That keeps the number in the message, so anyone who does know the codes loses nothing. It also keeps the handshake flow readable. A map or an array indexed by code would be an alternative, but the default case matters: unknown types must read as "not supported" and unknown results as "unknown", and a switch gives that more plainly than a bounds check on an array.

The refusal reason needs a readReason(DataInputStream) helper. It reads the length with readInt and then the bytes with readFully, the same calls vncCheck already makes. It decodes them as US-ASCII, the charset used for the version string. I only call it when security == 0, before the existing check that returns false, so the return value for type 0 is still false. Because the helper throws IOException, the file needs that import. If the stream ends early, the exception reaches the existing catch. That prints "cannot connect : ..." and returns false, which is the same answer as before.

One edge case is a server that sends a nonsense length. A negative value would make new byte[] throw, and a huge one would allocate a huge array for a status line. I cap it: a length below 0 or above 4096 is not read, and the helper reports the byte count in brackets instead. Since the method returns false right after, it does not matter that the stream is left unread. A reason of length 0 simply prints an empty reason.

Here are two examples. A server that needs a password gets the wrong one. Today the panel shows "security type : 2" and then "authentication result : 1". Afterwards it shows "security type : 2 (VNC authentication)" and "authentication result : 1 (failed)". A server that refuses sends type 0 with a reason length of 18 and the text "Too many attempts.". Today the panel shows only "security type : 0" and vncCheck returns false. Afterwards it shows "security type : 0 (connection failed)" and then "server refused : Too many attempts.", and vncCheck still returns false.

The only change a caller can notice is the text of the printed lines. vncCheck's booleans stay the same for every security type and result. run keeps looping, retrying and swapping in warningSign exactly as before, so the existing test that drives shareAScreen.run still compiles and behaves the same. The doc comment on vncCheck still describes its return value correctly, so it needs no change.

A test should stand up a fake server on a local socket and cover three cases. One sends type 0 with a short reason and checks that the reason line is printed and false is returned. One sends type 2 and result 1 and checks for the "(failed)" wording. One sends type 0 with a length over the cap and checks that false still comes back without reading the payload. The existing case of an accepted password should keep returning true.

@@ -5,6 +5,7 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.io.DataInputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.Socket;
 import javax.crypto.Cipher;
@@ -73,7 +74,9 @@
 			panel.printLine(host + " : " + new String(version, "US-ASCII").trim());
 			out.write("RFB 003.003\n".getBytes("US-ASCII"));
 			int security = in.readInt();
-			panel.printLine("security type : " + security);
+			panel.printLine("security type : " + security + " (" + securityName(security) + ")");
+			if (security == 0)
+				panel.printLine("server refused : " + readReason(in));
 			if (security != 2)
 				return security == 1;
 			byte[] challenge = new byte[16];
@@ -86,11 +89,55 @@
 			des.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(key, "DES"));
 			out.write(des.doFinal(challenge));
 			int result = in.readInt();
-			panel.printLine("authentication result : " + result);
+			panel.printLine("authentication result : " + result + " (" + resultName(result) + ")");
 			return result == 0;
 		} catch (Exception e) {
 			panel.printLine("cannot connect : " + e);
 			return false;
 		}
 	}
+
+	/**
+	 * The reason an RFB 3.3 server sends after security type 0; overlong ones are not read.
+	 */
+	static String readReason(DataInputStream in) throws IOException {
+		int length = in.readInt();
+		if (length < 0 || length > 4096)
+			return "(" + length + " bytes, not read)";
+		byte[] reason = new byte[length];
+		in.readFully(reason);
+		return new String(reason, "US-ASCII");
+	}
+
+	/**
+	 * RFB 3.3 security type in words.
+	 */
+	static String securityName(int security) {
+		switch (security) {
+		case 0:
+			return "connection failed";
+		case 1:
+			return "no authentication";
+		case 2:
+			return "VNC authentication";
+		default:
+			return "not supported";
+		}
+	}
+
+	/**
+	 * RFB 3.3 authentication result in words.
+	 */
+	static String resultName(int result) {
+		switch (result) {
+		case 0:
+			return "ok";
+		case 1:
+			return "failed";
+		case 2:
+			return "too many attempts";
+		default:
+			return "unknown";
+		}
+	}
 }
